A cumulative gage that has a real, positive total for the window still comes out entirely missing when the curve built for it ends at zero. The rain the gage measured is then lost without any message, and a run has nothing to use for it. Please let a user choose, per gage, to have such a total spread evenly over the window instead. The choice must be off by default so existing results stay as they are, must survive copying a gage into another set, and must take effect on the next load, even for a window that is already loaded.

The weak spot is the branch in loadRegularValues that handles a curve whose last point is 0.0. By then the zero total and the missing total have had their own branches, so what arrives here is a gage with a usable total and a curve with nothing to scale. The present code fills every interval with the missing marker, -3.4028234663852886E38. Unlike the missing-total branch just above it, which raises 10504, this one notifies nobody, so a measured depth disappears quietly.

A curve ending at zero probably means that the neighbouring recording gages were dry, or had no data and this gage's own source could not fill in either. In both situations the timing is unknown but the amount is not. Spreading the amount evenly is the plainest assumption that keeps the volume. It is still an assumption, and some modellers will prefer to see missing values, so I make it an option on the gage, evenSpread, which starts as false. GageSet constructs these gages by name, interval and owner, and that call keeps compiling and gets a gage with the option off.

I considered feeding a straight-line curve into the existing scaling path. That would mean rewriting the cumulative array only to difference it back into equal steps, with rounding noise from the running values. Working out one depth and filling the array with it is shorter and gives identical intervals. So the branch picks a fill depth: the missing marker by default, or the total divided by valueCount when the option is on. Division by zero is not a concern for any real window, since the count is the number of intervals requested.

Take a total of 12.0 over 24 intervals with a curve ending at 0.0. Today all 24 values are -3.4028234663852886E38. With the option off that remains the result. With it on, each interval gets 0.5, and the 24 of them add back to 12.0. A negative total, say -3.0, is not a depth worth distributing, so I require the total to be above zero. That case keeps giving missing values whichever way the option is set.

The reload test needs care. It currently looks at whether values or cachedStart is null and whether the count or start time differs. If a gage is loaded with the option off and the user then switches it on, asking for the same window again would satisfy none of those conditions and would return the old missing values. Clearing the values in the setter would solve that, but when no source is set the method promises to keep the existing values, and a setter that throws them away would break this. I therefore remember the setting that was in force at the last load and compare it with the current one. Switching the option on and back off between loads then costs nothing.

The remembered setting is recorded only on the path that has a source. Without one, a changed option leads to the usual 10500 error and a status of -1, as a changed count does, and the old values stay in place. This only happens after someone changes the option.

GageSet also builds new gages from existing ones through the copy constructor, so both the option and the remembered setting have to travel with the copy. Copying the option alone could leave a copy that believes its carried-over values match a setting they were not loaded with. Whether the option should also be saved with the project is a question for the code that reads and writes gages, and still has to be checked.

Tests should pin down the 12.0 over 24 case with the option off and on, the negative total with the option on, and a second load of the same window after switching the option. A copied gage should report the same setting as its original. One more case, with a curve that ends above zero, should give the same values under either setting, because the option affects the computed values only in the zero-curve branch.

@@ -16,10 +16,16 @@
 /**
  * A non-recording gage whose interval depths come from a cumulative curve. Nearby recording gages
  * give the curve its shape, and it is then scaled so its end equals this gage's own total for the
- * window.
+ * window. When the curve ends at zero there is no shape to scale, and the values are missing unless
+ * the gage is set to spread its total evenly.
  */
 public class CumulativeSeries extends SortableItem
 {
+	// When true, a positive total is spread evenly over the window if the curve ends at zero.
+	private boolean evenSpread = false;
+	// The even spread setting in force when the values were last loaded.
+	private boolean loadedEvenSpread = false;
+
 	public CumulativeSeries(String aName, int anInterval, GageSet anOwner, double minLimit, double maxLimit, double someFirstCoord, double someSecondCoord)
 	{   super(aName, anInterval, anOwner, minLimit, maxLimit, someFirstCoord, someSecondCoord);
 	}
@@ -32,6 +38,27 @@
 
 	public CumulativeSeries (CumulativeSeries copyMe, GageSet newOwner)
 	{   super(copyMe, newOwner);
+		evenSpread = copyMe.evenSpread;
+		loadedEvenSpread = copyMe.loadedEvenSpread;
+	}
+
+	/**
+	 * Tells whether a positive total is spread evenly over the window when the
+	 * cumulative curve ends at zero.
+	 */
+	public boolean isEvenSpread ()
+	{
+		return evenSpread;
+	}
+
+	/**
+	 * Chooses what happens when the cumulative curve ends at zero although this gage
+	 * has a positive total: true spreads the total evenly over the window, false (the
+	 * default) gives missing values. A change takes effect at the next load.
+	 */
+	public void setEvenSpread (boolean evenSpread)
+	{
+		this.evenSpread = evenSpread;
 	}
 
 	@Override
@@ -45,8 +72,9 @@
 	public int loadRegularValues (int valueCount, HecTime startTime)
 	{   int status = 0;
 
-		//  Reload only when the requested count or start time changed
-		if ((values == null) || (cachedStart == null) || (this.valueCount != valueCount) || (cachedStart.equalTo(startTime) == false) )
+		//  Reload only when the requested count, the start time or the even spread setting changed
+		if ((values == null) || (cachedStart == null) || (this.valueCount != valueCount) || (cachedStart.equalTo(startTime) == false)
+			|| (loadedEvenSpread != evenSpread) )
 		{
 			// Without a source, status is -1 and the existing values are kept.
 			if (source == null)
@@ -57,6 +85,7 @@
 			}
 			else
 			{   values = null;
+				loadedEvenSpread = evenSpread;
 				this.valueCount = valueCount;
 				values = new double[valueCount];
 				//  Extract cumulative timeseries rainfall depths data
@@ -109,9 +138,15 @@
 				}
 				else if (cumulativeValues[valueCount] == 0.0)
 				{
+					// The curve has no shape to scale. Spread a positive total evenly if asked to,
+					// otherwise the values are missing.
+					double fillDepth = -3.4028234663852886E38;
+					if (evenSpread && (lastDepth.value > 0.0))
+					{   fillDepth = lastDepth.value/valueCount;
+					}
 					values = new double[valueCount];
 					this.valueCount = valueCount;
-					Arrays.fill(values, -3.4028234663852886E38);
+					Arrays.fill(values, fillDepth);
 				}
 				else
 				{   //  Scale the cumulative depths based on the delivered rainfall sum.
